The string constants for handle events, report keys, business categories, channel ids and item types are plain strings as far as the tools are concerned. A method that wants a channel id accepts an item type, or any typo, without a warning, and the wrong value goes straight into exposure reporting. Let parameters, fields and return values be marked as belonging to one of these groups, under the existing group names, so that static analysis can flag a foreign value. The unknown-channel fallback must count as a valid channel id. Constant names and values stay as they are.

The five nested types HandleEvent, ReportKey, BusinessCategory, ChannelId and ItemType are ordinary interfaces whose only job is to hold constants. They give the values a readable name, but they give the tools nothing to hold on to. A signature that takes a channel id can only say String, so the grouping exists for the human reader and disappears at the method boundary.

That matters because these values are easy to mix up. ItemType.APP is "2" and ItemType.CARD is "3", which say nothing about themselves once they are in a variable. The handle events do not even share one spelling style: "app_expose" sits next to "widgetExpose" and "sence_opreate". Someone who types such a string by hand can easily get it wrong, and the likely outcome is a report with odd data, not a failure anyone sees.

The file already imports IntDef together with Retention and RetentionPolicy, so the typedef approach is at home here for integer codes. StringDef is its sibling in the same androidx annotation library and does the same job for strings. Using it needs one more import and no new dependency, and it keeps one idiom for both kinds of constant.

StringDef has to sit on an annotation type, so each group becomes an @interface instead of an interface. Java allows constant fields in an annotation type just as in an interface, and they remain public, static and final. An expression such as Constant.ItemType.APP therefore compiles as before and yields the same "2". The alternative is a second set of annotation types next to the existing interfaces, but that gives every group two names and leaves people guessing which one to use. Enums would be stricter, yet they would change the type of every constant and break every place that expects a String.

Take a method parameter that means a channel id. Today, writing @Constant.ChannelId in front of it does not compile, because ChannelId is not an annotation; the parameter stays a bare String and a call with ItemType.APP, that is "2", passes in silence. With the new declaration the mark is legal, and lint can report the "2" because it is not in the ChannelId list, while CHANNEL_LAUNCHER_2X2 is accepted. Likewise a parameter marked @Constant.BusinessCategory accepts BUSINESS_SERVICE_SCENE_AD, and a hand-typed "SCENE_ADS" can be flagged.

The channel group needs one extra decision. The comment there ties the three launcher ids to span areas 4, 8 and 10 in CommUtils.getChannel, and I know that CommUtils also has a return of Constant.UNKNOWN. If the list held only the three launcher ids, marking such a return value with ChannelId would produce a warning on a perfectly intended fallback. So Constant.UNKNOWN goes into that list by reference, while the constant itself stays where it lives and does not get a copy inside ChannelId.

BusinessCategory has a wrinkle of its own: it also carries AD_SERVICE_TYPES, which YOYOCardItemInfo uses through contains on a service type. A List field is legal in an annotation type, so that call keeps compiling and keeps its answer. The list is not itself a category and cannot appear among StringDef values, so only the three strings are named there, and a short comment says so to keep a later reader from taking it for an oversight.

I use source retention for all five. The check happens while the code is analysed, and nothing needs the annotations at run time. It follows that nothing is validated on a device either: a string that arrives from outside is still just a string. Marking the individual parameters and return values belongs to the classes that own them, so no existing call gets a new warning from this step alone.

The one compatibility risk is a class that implements one of these groups to inherit its constants. Such a class would stop compiling, since it would then owe an annotationType method. The groups are probably only ever read through Constant, as the AD_SERVICE_TYPES use does, but a search for implementers is still worth doing before this goes in. The other cost is upkeep: a new value must be entered twice, as a field and in the list, so each group carries a comment that says so.

A unit test cannot see source-retained annotations through reflection, so the useful checks are elsewhere. A small test can pin values that must not drift, for instance that ItemType.CARD is "3" and that AD_SERVICE_TYPES still contains "SCENE". For the new ability, a lint run over a sample method with a ChannelId parameter should accept the three launcher ids and Constant.UNKNOWN and complain about ItemType.APP.

@@ -6,6 +6,7 @@
 package com.hihonor.android.launcher.yoyo.exposure;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.StringDef;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -64,7 +65,14 @@
     /**
      * 声明handle事件
      */
-    interface HandleEvent {
+    @StringDef({
+            HandleEvent.HANDLE_APP_OPREATE_EXPOSE, HandleEvent.HANDLE_WIDGET_EXPO,
+            HandleEvent.HANDLE_SENCE_OPREATE, HandleEvent.HANDLE_CARD_SHOW_EVENT
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    @interface HandleEvent {
+        // A new handle event has to be added both here and to the StringDef list above for the
+        // check to accept it.
         String HANDLE_APP_OPREATE_EXPOSE = "app_expose";
         String HANDLE_WIDGET_EXPO = "widgetExpose";
         String HANDLE_SENCE_OPREATE = "sence_opreate";
@@ -74,7 +82,14 @@
     /**
      * 埋点上报key
      */
-    interface ReportKey {
+    @StringDef({
+            ReportKey.REPORT_KEY_CLIENT_ID, ReportKey.REPORT_KEY_SERVICE_ID,
+            ReportKey.REPORT_KEY_SCENE_NO
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    @interface ReportKey {
+        // A new report key has to be added both here and to the StringDef list above for the
+        // check to accept it.
         String REPORT_KEY_CLIENT_ID = "clientId";
         String REPORT_KEY_SERVICE_ID = "serviceId";
         String REPORT_KEY_SCENE_NO = "sceneNo";
@@ -83,7 +98,15 @@
     /**
      * 服务场景
      */
-    interface BusinessCategory {
+    @StringDef({
+            BusinessCategory.BUSINESS_SERVICE_SCENE, BusinessCategory.BUSINESS_SERVICE_SCENE_AD,
+            BusinessCategory.BUSINESS_SERVICE_SCENE_AGILE
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    @interface BusinessCategory {
+        // A new category has to be added both here and to the StringDef list above for the check
+        // to accept it. AD_SERVICE_TYPES is a list of categories, not a category itself, so it is
+        // not named there.
         String BUSINESS_SERVICE_SCENE = "SCENE";
         String BUSINESS_SERVICE_SCENE_AD = "SCENE_AD";
         String BUSINESS_SERVICE_SCENE_AGILE = "SCENE_AGILE";
@@ -99,7 +122,16 @@
     /**
      * 渠道id
      */
-    interface ChannelId {
+    @StringDef({
+            ChannelId.CHANNEL_LAUNCHER_2X2, ChannelId.CHANNEL_LAUNCHER_2X4,
+            ChannelId.CHANNEL_LAUNCHER_2X5, Constant.UNKNOWN
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    @interface ChannelId {
+        // A new channel id has to be added both here and to the StringDef list above for the
+        // check to accept it. Constant.UNKNOWN is in that list because it is the fallback when
+        // no channel matches.
+
         /**
          * Returned by CommUtils.getChannel for span areas 4, 8 and 10 respectively.
          */
@@ -108,7 +140,16 @@
         String CHANNEL_LAUNCHER_2X5 = "0004000200040000";
     }
 
-    interface ItemType {
+    /**
+     * Type of an exposed item: an app icon or a card.
+     */
+    @StringDef({
+            ItemType.APP, ItemType.CARD
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    @interface ItemType {
+        // A new item type has to be added both here and to the StringDef list above for the check
+        // to accept it.
         String APP = "2";
         String CARD = "3";
     }
